Visibility constraints can only be converted as a whole collection, wrapped in a VisibilityConstraintList. Code that holds one zoom or scale constraint has to wrap it in a collection and unpack the list again. Offer a direct public conversion of a single constraint that follows the same rules.

Today the only public route for visibility constraints is `marshal(Iterable<IVisibilityConstraint>)`. Its loop does the per-constraint work inline. A `ZoomVisibilityConstraint` becomes the service zoom type, with both zoom limits passed through `UnitMarshaller`. A `ScaleVisibilityConstraint` becomes the service scale type, with min and max scale copied as plain numbers. Anything else is skipped. The converted items are then wrapped in a `VisibilityConstraintList`, or null is returned when none qualify. The class already exposes single-value conversions, such as the public alignment helpers the layer code calls one at a time. Someone with a single constraint, though, must build a one-element collection, call the list method and dig the entry back out of `getVisibilityConstraint()`.

I will move the per-constraint logic into a new public `marshal(IVisibilityConstraint)` that returns the service `VisibilityConstraint` base type, and make the loop call it. This keeps one copy of the zoom and scale rules. Copying the two branches into a second method would let them drift apart. The new method returns null for a null argument, because `instanceof` is false for null, and for any implementation other than zoom or scale. That matches what the loop does with such items today, so the loop simply skips a null result. An exception for unknown kinds would break the collection method's current skip behaviour. Overload resolution stays safe, because no existing parameter type of the other `marshal` overloads is a visibility constraint. Current callers that pass label properties, alignments or iterables still bind to the same methods.

Behaviour of the collection method does not change. Input holding one zoom constraint and one constraint of another kind still yields a list of one zoom entry. A null input or an input with neither kind still returns null. Order is preserved because the loop still adds in iteration order.

With the new method, passing a scale constraint with min 1000 and max 50000 directly gives a service `ScaleVisibilityConstraint` with those two values. Passing an unsupported implementation gives null. A test should check that a single zoom constraint returns a service zoom constraint with the unit-marshalled limits. It should also check that null and unknown kinds return null, and that the list method's results match the single-item results for each entry.

@@ -189,22 +189,10 @@
             // implementation is skipped.
             for( final IVisibilityConstraint ivc : visibilityConstraints )
             {
-                if( ivc instanceof ZoomVisibilityConstraint )
+                final VisibilityConstraint vc = marshal( ivc );
+                if( vc != null )
                 {
-                    final ZoomVisibilityConstraint zvc = (ZoomVisibilityConstraint)ivc;
-                    final com.zalberio.midev.service.mappingcommon.v1.ZoomVisibilityConstraint vc = new com.zalberio.midev.service.mappingcommon.v1.ZoomVisibilityConstraint();
-                    // Zoom limits go through UnitMarshaller, while the scale limits below are
-                    // copied as plain numbers.
-                    vc.setMaxZoom( UnitMarshaller.marshal( zvc.getMaxZoom() ) );
-                    vc.setMinZoom( UnitMarshaller.marshal( zvc.getMinZoom() ) );
                     vcList.add( vc );
-                }
-                else if(ivc instanceof ScaleVisibilityConstraint){
-                    final ScaleVisibilityConstraint svc = (ScaleVisibilityConstraint)ivc;
-                    final com.zalberio.midev.service.mappingcommon.v1.ScaleVisibilityConstraint vc = new com.zalberio.midev.service.mappingcommon.v1.ScaleVisibilityConstraint();
-                    vc.setMaxScale(svc.getMaxScale());
-                    vc.setMinScale(svc.getMinScale());
-                    vcList.add (vc);
                 }
             }
         }
@@ -216,6 +204,36 @@
             result.getVisibilityConstraint().addAll( vcList );
         }
         return result;
+    }
+
+    /**
+     * Converts a single visibility constraint into its service side equivalent.
+     * 
+     * @param visibilityConstraint
+     *            the visibility constraint to be converted
+     * @return a service side VisibilityConstraint, equivalent to +visibilityConstraint+, or null if
+     *         it is null or neither a zoom nor a scale visibility constraint
+     */
+    public static VisibilityConstraint marshal( final IVisibilityConstraint visibilityConstraint )
+    {
+        if( visibilityConstraint instanceof ZoomVisibilityConstraint )
+        {
+            final ZoomVisibilityConstraint zvc = (ZoomVisibilityConstraint)visibilityConstraint;
+            final com.zalberio.midev.service.mappingcommon.v1.ZoomVisibilityConstraint vc = new com.zalberio.midev.service.mappingcommon.v1.ZoomVisibilityConstraint();
+            // Zoom limits go through UnitMarshaller, while the scale limits below are
+            // copied as plain numbers.
+            vc.setMaxZoom( UnitMarshaller.marshal( zvc.getMaxZoom() ) );
+            vc.setMinZoom( UnitMarshaller.marshal( zvc.getMinZoom() ) );
+            return vc;
+        }
+        else if(visibilityConstraint instanceof ScaleVisibilityConstraint){
+            final ScaleVisibilityConstraint svc = (ScaleVisibilityConstraint)visibilityConstraint;
+            final com.zalberio.midev.service.mappingcommon.v1.ScaleVisibilityConstraint vc = new com.zalberio.midev.service.mappingcommon.v1.ScaleVisibilityConstraint();
+            vc.setMaxScale(svc.getMaxScale());
+            vc.setMinScale(svc.getMinScale());
+            return vc;
+        }
+        return null;
     }
 
     /**
